When a USER_ID comes back on more than one row, for example a user defined at two sites, the users export writes only one of those rows and just logs the rest. The exported block then names a single site. Its role and its name and email come from whichever row happened to survive, so a name held only on a dropped row is lost, and the role depends on row order. Each such user should get one block built from all of its rows. That block should list every site, keep any name or email found on any row, and give a role that does not depend on row order.

Today the method runs a SELECT DISTINCT over USR, left-joined to the ALLOW_REMOTE_XCHANGE override, and then runs a duplicate loop. On each pass where `findDuplicateValues("USER_ID")` reports a value, one row with that USER_ID is copied into `dupData` via `findRow` and removed from `result`. The loop stops removing rows once no USER_ID repeats, and runs on until i reaches the size of the shrunken result. `dupData` is logged as XML under the duplicate banner. After that, only `result` is written to the file. So for every duplicated USER_ID, exactly one row reaches usersExport.dat and every other row exists only in the log.

The surviving row is not chosen for any reason. `findRow` probably returns the first match, so the earlier rows are removed and the last one in query order is kept. The query has no ORDER BY, so which row that is depends on the database. Everything in the exported block comes from that row: the `// Site=` comment, the role taken from `SYSTEM_RULE_SETTING`, and the First_Name, Last_Name and Email_Address lines.

Here is a concrete case. JDOE exists at site 1000 with the override set to true and a null FIRST_NAME, and at site 2000 with no override and FIRST_NAME John. If the rows come back as 1000 then 2000, the 1000 row goes to `dupData` and the file gets "// Site=2000", "Role=SAP_ME_USER" and "First_Name=John". If they come back as 2000 then 1000, the file gets "// Site=1000", "Role=SAP_ME_READONLY" and no First_Name line at all. The same data gives two different users depending on row order. In neither case does the file show that the user exists at two sites.

The fix I want is to keep the existing duplicate loop and the `dupData` log exactly as they are, and fold the moved rows back in when the file is written. I considered replacing the loop with a grouping pass over `result`. That would change the duplicate log, which is the only record an operator has of which rows were involved, and the loop already puts every extra row in `dupData`. So `dupData` holds what I need. For each row of `result` with a non-null USER_ID, I collect the `dupData` rows with the same USER_ID, then the `result` row itself, and fold them into one small holder object.

The holder is a private static nested class with the user id, a list of sites, first name, last name, email, and two counters: rows whose setting is exactly "true" and all other rows. One helper folds a single row of any `Data` into it. The site is added once, using the same `getString("SITE", "", row)` default as today. Each of the three text fields is taken from the first row where it is not null. The override is counted with the same exact `"true".equals(...)` test as today. A second helper walks `dupData` by index, compares `getString("USER_ID", null, j)` against the name, folds the matches, then folds the kept row. Scanning `dupData` like this means I do not depend on what `findRow` returns beyond what the loop already uses.

With `dupData` first and the kept row last, the fold order probably matches query order, because the loop removes the earlier matches. "First non-null" then means the earliest row that has the value. That is still decided by the database's order, but it only matters when two rows disagree on a value, not when one row merely lacks it. It also never loses a value that some row has.

The role is the part that needs a real decision. Today one row decides. With several rows the settings can conflict. I use read-only if any row has the override set to true. The mapping already treats true as the marker for a read-only account, so if any site carries that marker, the user should probably not become a full standard user in the new system. This outcome is fixed no matter how the rows are ordered. Because a conflict is worth an operator's attention, the merge logs one line naming the user, its sites, and the role chosen. It logs this only when both counters are non-zero, so users with consistent settings add nothing to the log.

The `// Site=` line becomes the sites joined with commas, in fold order. It is a comment line in the file, so the [User] keys the import reads do not change: UID, Password, Role, First_Name, Last_Name and Email_Address keep their names, order and conditions. For a user on a single row the output is identical to today. There is one site, so the join gives exactly that site, or an empty string when SITE is null, which matches the `""` default used now. The role counts one row with the same test, and each name or email comes from the one row and is written only when not null. The join uses a StringBuffer and a plain loop, which fits the age of the surrounding code.

Rows with a null USER_ID keep their current treatment: a bare [User] header and nothing else. The merge runs only inside the existing `name != null` branch, and that guarantees the id I compare with `equals` is never null. A `dupData` row whose USER_ID is null never matches and is never folded into anyone. If the same site appears twice for one user, the list skips the repeat. DISTINCT would only leave such a pair if another column differed, such as the name, and the first-non-null rule covers that case.

Cost is not a concern. Each exported user scans `dupData` once. `dupData` holds only the surplus rows, usually few or none, and the duplicate loop already rescans the whole result on every pass.

Beyond the export loop, a few other spots have to follow. I need imports for ArrayList and List. The nested class goes next to the writer field. The two helpers and the join go at the end of the class. Several comments also become false and need correcting: the class header says the moved rows are only logged, the DISTINCT comment says the duplicates are merely handled by the loop, and the loop comment says nothing about where the rows end up. The comments on the role test and on the null name and email lines move to the places where those decisions are now made.

Callers see no change in signatures. `DBMigrate` still constructs the class and calls `migrate`. The table guard, the AL_USR shortcut, the query text, the early return on an empty result, the duplicate and end-marker log lines, and the handling of a file that cannot be created all stay as they are. What a caller will notice is confined to the export file and the log. Duplicated users get a multi-site comment, a read-only role when any of their rows says true, and any name or email found on any of their rows. The log gains one line per user whose rows disagree on the override.

A test should cover four things. First, a single-row user produces exactly the block it produces today. Second, the JDOE pair gives both sites on the "// Site=" line, "Role=SAP_ME_READONLY" and "First_Name=John" whichever order the two rows come back in. Third, two rows that both lack the override give SAP_ME_USER and no conflict log line. Fourth, a null USER_ID row still gives a lone [User] header.

@@ -2,8 +2,10 @@
  * Writes users from USR to a usersExport.dat file as [User] blocks, each holding an ID, an initial
  * password, a role, and optional name and email lines. Users are read together with their
  * ALLOW_REMOTE_XCHANGE system rule override. Rows that the duplicate search reports for a USER_ID
- * are moved one at a time into a separate list, which is logged. An override of true gives the
- * read-only role, and anything else gives the standard role. No table data is changed.
+ * are moved one at a time into a separate list, which is logged and then folded back into that
+ * user's single block: all of its sites are listed, the first non-null name and email are kept,
+ * and an override of true at any site gives the read-only role, anything else the standard role.
+ * No table data is changed.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -16,12 +18,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMigrateUsersExport extends DBMigrationBase {
 	/**
 	 * The writer is opened in each migrateTable call and closed after the last user is written.
 	 */
 	private PrintWriter userExportLog;
+
+	/**
+	 * One exported user, built from every row that the query returned for its USER_ID.
+	 */
+	private static class MergedUser {
+		final String userId;
+		final List<String> sites = new ArrayList<String>();
+		String firstName;
+		String lastName;
+		String email;
+		int readOnlyRows;
+		int standardRows;
+
+		MergedUser(String userId) {
+			this.userId = userId;
+		}
+	}
 
 	public DBMigrateUsersExport(DBMigrate dbmigrate) {
 		super(dbmigrate);
@@ -63,7 +84,8 @@
         // STATUS_BO ends in ",601" are included.
         sb.append("SELECT DISTINCT LAST_NAME,FIRST_NAME,USER_ID, EMAIL_ADDRESS, USR.SITE, SYSTEM_RULE_OVERRIDE.SYSTEM_RULE_SETTING FROM ").append(table);
         // DISTINCT merges only identical rows, so a USER_ID that appears on two rows, for example
-        // at two sites, stays in the result and is handled by the duplicate loop below.
+        // at two sites, stays in the result and is handled by the duplicate loop below; its rows
+        // are merged into one [User] block when the file is written.
         sb.append(" LEFT JOIN SYSTEM_RULE_OVERRIDE ON USR.HANDLE = SYSTEM_RULE_OVERRIDE.OVERRIDING_GBO  ");
         sb.append(" AND SYSTEM_RULE_OVERRIDE.SYSTEM_RULE_BO = 'SystemRuleBO:ALLOW_REMOTE_XCHANGE' ");
         sb.append(" WHERE STATUS_BO LIKE 'StatusBO:%,601'");
@@ -87,7 +109,8 @@
 
         // Each pass that finds a duplicate USER_ID copies one row with that value into dupData and
         // removes it from result. Stepping i back makes up for the removed row, so the loop keeps
-        // checking as the result shrinks.
+        // checking as the result shrinks. The rows moved to dupData are not lost: they are folded
+        // into the remaining row's block when the file is written.
         for (int i=0; i<result.size(); i++)
         {
             Object obj = result.findDuplicateValues("USER_ID");
@@ -135,18 +158,18 @@
             userExportLog.println("[User]");
 
             String name = result.getString("USER_ID", null, i);
-            String site = result.getString("SITE", "", i);
             // A row with a null USER_ID still gets a [User] header, but no other lines.
             if (name != null)
             {
-                userExportLog.println("// Site=" + site);
+                // The rows moved to dupData for this USER_ID are folded in with this one, so a
+                // single block describes the user across all of its sites.
+                MergedUser user = mergeUser(name, result, i, dupData);
+                userExportLog.println("// Site=" + joinSites(user.sites));
                 userExportLog.println("UID=" + name);
                 // the users' initial password: setting users.export.password, by default password1
                 userExportLog.println("Password=" + System.getProperty("users.export.password", "password1"));
-                String xchange = result.getString("SYSTEM_RULE_SETTING", null, i);
-                // Only the exact string true selects the read-only role; null (no override), false
-                // or any other value gives SAP_ME_USER.
-                if ("true".equals(xchange))
+                // Read-only as soon as one of the user's rows has the override set to true.
+                if (user.readOnlyRows > 0)
                 {
                     userExportLog.println("Role=SAP_ME_READONLY");
                 }
@@ -154,24 +177,91 @@
                 {
                     userExportLog.println("Role=SAP_ME_USER");
                 }
-                // Each name or email line is written only when its column is not null.
-                String fname = result.getString("FIRST_NAME", null, i);
-                if (fname != null)
-                {
-                    userExportLog.println("First_Name=" + fname);	
-                }
-                String lname = result.getString("LAST_NAME", null, i);
-                if (lname != null)
-                {
-                    userExportLog.println("Last_Name=" + lname);	
-                }
-                String email = result.getString("EMAIL_ADDRESS", null, i);
-                if (email != null)
-                {
-                    userExportLog.println("Email_Address=" + email);	
+                // Each name or email line is written only when some row has it not null.
+                if (user.firstName != null)
+                {
+                    userExportLog.println("First_Name=" + user.firstName);
+                }
+                if (user.lastName != null)
+                {
+                    userExportLog.println("Last_Name=" + user.lastName);
+                }
+                if (user.email != null)
+                {
+                    userExportLog.println("Email_Address=" + user.email);
                 }
             }
         }
         userExportLog.close();
     }
+
+    /**
+     * Builds the exported user for one remaining row: first the rows that the duplicate loop moved
+     * to dupData for the same USER_ID, then the row itself. A user whose rows disagree on the
+     * override is logged together with the role it receives.
+     */
+    private MergedUser mergeUser(String userId, Data result, int row, Data dupData) {
+        MergedUser user = new MergedUser(userId);
+        for (int j=0; j<dupData.size(); j++)
+        {
+            if (userId.equals(dupData.getString("USER_ID", null, j)))
+            {
+                mergeRow(user, dupData, j);
+            }
+        }
+        mergeRow(user, result, row);
+        if (user.readOnlyRows > 0 && user.standardRows > 0)
+        {
+            log("DBMigrateUsersExport: user " + userId + " has ALLOW_REMOTE_XCHANGE set to true at only some of the sites "
+                    + joinSites(user.sites) + " - exporting with role SAP_ME_READONLY");
+        }
+        return user;
+    }
+
+    /**
+     * Folds one row into the user: its site is listed once, the first non-null name and email are
+     * kept, and its override is counted for the role.
+     */
+    private void mergeRow(MergedUser user, Data data, int row) {
+        String site = data.getString("SITE", "", row);
+        if (!user.sites.contains(site))
+        {
+            user.sites.add(site);
+        }
+        if (user.firstName == null)
+        {
+            user.firstName = data.getString("FIRST_NAME", null, row);
+        }
+        if (user.lastName == null)
+        {
+            user.lastName = data.getString("LAST_NAME", null, row);
+        }
+        if (user.email == null)
+        {
+            user.email = data.getString("EMAIL_ADDRESS", null, row);
+        }
+        // Only the exact string true counts as read-only; null (no override), false or any other
+        // value counts as standard.
+        if ("true".equals(data.getString("SYSTEM_RULE_SETTING", null, row)))
+        {
+            user.readOnlyRows++;
+        }
+        else
+        {
+            user.standardRows++;
+        }
+    }
+
+    private static String joinSites(List<String> sites) {
+        StringBuffer joined = new StringBuffer();
+        for (int i=0; i<sites.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(sites.get(i));
+        }
+        return joined.toString();
+    }
 }
